When a caller fills in the invoice lines but leaves the header totals unset, the request goes out with TotalAmountTaxExcluded, TotalTax and TotalAmount as null, even though every line already carries AmountTaxExcluded, Tax and Amount. Every caller has to add up the lines by hand, and any that forgets sends an invoice with no totals. An unset header total should be filled in from the lines when they can supply it. A total the caller sets must still be sent exactly as given. When the lines cannot give a trustworthy sum, the total should stay unset rather than be guessed.

Today the three header totals are plain string fields with plain getters. getTotalAmountTaxExcluded, getTotalTax and getTotalAmount return whatever their setter stored, or null. The field comments say so directly: the totals are "not computed from the item list" and "no relation ... is checked or derived here". So an InvoiceData whose itemList holds fully priced lines but whose header totals were never set hands out null for all three. The header and the lines describe the same money, and today they can only agree if every caller repeats the same addition by hand.

I want the getters to fill the gap. Jackson serializes through getters when they exist, and fastjson probably builds its serializer from them as well. toString probably also reads the getters. So deriving the value in the getter makes the wire JSON, the printed form and any Java caller all see the same total. The other option is to copy sums into the fields at some explicit moment. That needs a new call every caller must remember, and remembering is exactly what fails today. A value computed into the field would also go stale when the caller keeps changing the list. setItemList stores the caller's list itself, so later additions are expected to show up.

The rule stays narrow on purpose. A non-null field always wins, so a caller who sets a total, even one that disagrees with the lines, keeps sending exactly that string. Only a null field is derived. TotalAmountTaxExcluded comes from the items' AmountTaxExcluded, TotalTax from their Tax, and TotalAmount from their Amount, matching each header key to the item key of the same meaning. The item class also has a separate TaxExcludingAmount key. I leave it out, because AmountTaxExcluded is the column that pairs by name with the header key, and adding both would count the same money twice.

The addition goes into one private helper, sumItems, which takes the column as a Function. That keeps the three getters to one expression each. Because it is private and not named like a getter, neither JSON library should treat it as a property. The sum uses BigDecimal, since these are money strings and a double would introduce binary rounding that the current pass-through code never has. The java.math.BigDecimal and java.util.function.Function imports come with it.

Whenever the lines cannot give a sum I would stand behind, the helper returns null, and null means "leave it unset", which is exactly today's behaviour. That covers a null or empty itemList, a null element, an item missing the column, and text BigDecimal cannot parse, including an empty string or one with surrounding spaces. I deliberately do not trim or normalise. The class passes strings through untouched everywhere else, and a getter that throws NumberFormatException would break serialization and toString for the whole request.

Discounts need a decision. Items carry DiscountAmount, DiscountAmountTaxExcluded and DiscountTax, and nothing in this class says whether the header total is meant before or after them. Rather than pick a sign convention, the helper refuses to derive when any item has any of the three set. Such requests behave exactly as they do now, and the caller has to set the totals.

Each total is derived on its own. If every item has Amount and AmountTaxExcluded but one lacks Tax, TotalAmount and TotalAmountTaxExcluded are filled while TotalTax stays null. I prefer that to all-or-nothing, because the three fields were always independent and each comment says so. Nothing checks that TotalAmount equals TotalAmountTaxExcluded plus TotalTax. Derived values are internally consistent only as far as the lines are.

For example, take two items: Amount "113.00", AmountTaxExcluded "100.00", Tax "13.00", and Amount "56.5", AmountTaxExcluded "50", Tax "6.5". No header totals are set. Today all three getters return null and the JSON carries nulls, or omits the keys, depending on null settings. With the new getters, BigDecimal addition keeps the larger scale, so TotalAmountTaxExcluded reads "150.00", TotalTax "19.50" and TotalAmount "169.50". toPlainString keeps those free of exponent notation. If the caller had called setTotalAmount("170.00"), that string is still returned and only the other two are derived.

For a second case, give one of those items a DiscountAmount of "-5.00". Today the totals are null. With the change they are still null, because the discount guard stops derivation for all three. The same happens if one item's Tax is "n/a": TotalTax stays null, while the other two are summed if their columns parse.

Some consequences need saying. setTotalTax(null) now means "derive", not "send nothing". That is the point, but a test should pin it. Subclasses that read the protected fields directly still see null, because only the getters derive. Deserialized requests behave the same way: if incoming JSON omits TotalAmount but carries items, getTotalAmount now returns the sum. The sum is recomputed on every call, which is cheap for a handful of lines and stays correct when the caller keeps mutating the list.

Several comments would become false, so they change with the code. The file header says nothing here "computes". The three total field comments say the totals are never derived. The item getter note says they behave "like InvoiceData" in returning null for anything unset, which no longer holds for the three totals. The rest stays as it is: the keys, the setters, the outer envelope and every other getter.

A test should cover the derivation above with mixed scales, an explicitly set total that overrides a different sum, an empty list and a null list, a null element, a missing column affecting only its own total, an unparseable value, and any discount field suppressing all three. It should also check that fastjson and Jackson output both carry the derived values under the unchanged PascalCase keys.

@@ -5,15 +5,18 @@
  * original-invoice references, plus a list of InvoiceDataItem lines. Inside the two nested types,
  * every field is bound to the same PascalCase JSON key for fastjson through JSONField and for
  * Jackson through JsonProperty, so either library writes and reads the same names. Callers build a
- * request by chaining setters, and nothing here validates, converts or computes. The toString
- * methods nest, so printing the envelope prints the whole tree down to each line item.
+ * request by chaining setters, and nothing here validates or converts. The one computation is that
+ * header totals left unset are summed from the item lines when every line can supply them. The
+ * toString methods nest, so printing the envelope prints the whole tree down to each line item.
  */
 package com.ellerix.partner.domain.model.kuangu;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The four outer fields carry no annotations, so both JSON libraries name them from the getters:
@@ -193,24 +196,26 @@
         protected String purchaserMobile;
 
         /**
-         * Amounts are strings, so no rounding or scale is applied. A value set as "113.00" is
-         * written as the quoted JSON string "113.00", not as the number 113.
+         * Amounts are strings, so a value that is set gets no rounding or scale. A value set as
+         * "113.00" is written as the quoted JSON string "113.00", not as the number 113. Left
+         * null, the getter returns the sum of the items' AmountTaxExcluded values instead, or
+         * null when the items cannot supply one; see sumItems.
          */
         @JSONField(name = "TotalAmountTaxExcluded")
         @JsonProperty("TotalAmountTaxExcluded")
         protected String totalAmountTaxExcluded;
 
         /**
-         * No relation between TotalTax, TotalAmountTaxExcluded and TotalAmount is checked or
-         * derived here; each holds exactly what its setter was given.
+         * No relation between TotalTax, TotalAmountTaxExcluded and TotalAmount is checked here,
+         * and a value that is set always wins. Left null, the getter sums the items' Tax values.
          */
         @JSONField(name = "TotalTax")
         @JsonProperty("TotalTax")
         protected String totalTax;
 
         /**
-         * Not computed from the item list; the header total and the items' Amount values are set
-         * independently.
+         * A value that is set is sent as is, even if it disagrees with the items. Left null, the
+         * getter sums the items' Amount values; nothing checks it against the other two totals.
          */
         @JSONField(name = "TotalAmount")
         @JsonProperty("TotalAmount")
@@ -374,9 +379,15 @@
         public String getPurchaserAccount() { return purchaserAccount; }
         public String getPurchaserEmail() { return purchaserEmail; }
         public String getPurchaserMobile() { return purchaserMobile; }
-        public String getTotalAmountTaxExcluded() { return totalAmountTaxExcluded; }
-        public String getTotalTax() { return totalTax; }
-        public String getTotalAmount() { return totalAmount; }
+        public String getTotalAmountTaxExcluded() {
+            return totalAmountTaxExcluded != null ? totalAmountTaxExcluded : sumItems(InvoiceDataItem::getAmountTaxExcluded);
+        }
+        public String getTotalTax() {
+            return totalTax != null ? totalTax : sumItems(InvoiceDataItem::getTax);
+        }
+        public String getTotalAmount() {
+            return totalAmount != null ? totalAmount : sumItems(InvoiceDataItem::getAmount);
+        }
         public String getSummaryTaxRate() { return summaryTaxRate; }
         public String getRemarks() { return remarks; }
         public String getPayee() { return payee; }
@@ -524,6 +535,36 @@
         public InvoiceData setItemList(List<InvoiceDataItem> itemList) { this.itemList = itemList;
             return this; }
 
+        /**
+         * Sums one amount column over the item list as exact decimals, for a header total left
+         * unset. Returns null, so the total stays unset, when the list is null or empty, when any
+         * element is null, lacks the value or holds text BigDecimal cannot parse, or when any item
+         * carries one of the three Discount values, whose effect on the header total is not
+         * modelled here. The sum keeps the largest scale among the summed values.
+         */
+        private String sumItems(Function<InvoiceDataItem, String> column) {
+            if (itemList == null || itemList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvoiceDataItem item : itemList) {
+                if (item == null || item.getDiscountAmount() != null
+                        || item.getDiscountAmountTaxExcluded() != null || item.getDiscountTax() != null) {
+                    return null;
+                }
+                String value = column.apply(item);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
+        }
+
         @Override
         public String toString() {
             // Prints every header field through its getter, then the item list via List.toString,
@@ -659,7 +700,8 @@
         protected String taxFreeType;
 
         /**
-         * Plain getters; like InvoiceData, they return null for anything not set.
+         * Plain getters that return null for anything not set. Unlike the three InvoiceData total
+         * getters, none of them derives a value.
          */
         public String getItemName() { return itemName; }
         public String getUnitPrice() { return unitPrice; }
